drawLayer cuts off content above the top edge but lets it spill past the left edge without limit, so horizontally moving content can paint over whatever lies to its left. Offer two more ready-made actions beside it: drawLayerClipLeft, which limits drawing at the left edge only, and drawLayerClipTopLeft, which limits it at both edges. drawLayer itself must keep behaving as it does now.

Branch 13 casts its argument to fy3, saves the value of drawContext.b(), calls f(), and then restricts drawing through drawContext.a.v before running scope.a(). The arguments to v are fixed: -Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE and clipOp. The comment there says that this restricts drawing to y >= 0, so the first argument is the left bound and the second is the top bound. The left bound is effectively unlimited, and an instance has no way to ask for anything else. Content that moves sideways needs the same protection on the other axis.

The only per-instance configuration in this class is opId, so I give the two new actions opIds 30 and 31 and let them share the body of branch 13. Only the first two arguments of v differ between the three, so two local values chosen by opId are enough. Copying the whole branch twice would also duplicate the save and the try/finally, and those copies could drift apart. A new constructor parameter would burden every other action with a setting that means nothing to it. With a shared body, rb1.v still receives the saved value in the finally block for all three, even when scope.a() throws.

Take a point at x = -5, y = 10. Under the present arguments it lies inside the bounds and may be drawn; drawLayerClipLeft and drawLayerClipTopLeft both exclude it, because their left bound is 0.0f. Now take x = 10, y = -5. drawLayer excludes it today and still does, and drawLayerClipTopLeft excludes it too, while drawLayerClipLeft lets it through because its top bound is -Float.MAX_VALUE. For opId 13 the values passed to v stay exactly -Float.MAX_VALUE and 0.0f, so existing users of drawLayer see no difference.

The limit is at x = 0, the physical left edge, whatever the layout direction. In a right-to-left layout the start edge is on the right, and neither new action limits drawing there. I state this beside the new instances, since a reader could easily take "left" to mean "start". The right and bottom bounds remain Float.MAX_VALUE in every case. The comment at the top of the file gives the range of opIds as 0 to 29, so it has to become 0 to 31. Someone could in principle construct the class directly with 30 or 31 already; that is unlikely, but it should be checked before those numbers take on a meaning.

A test should record the arguments that v receives for each of the three instances and compare all four bounds, which pins drawLayer as well as the new actions. A second case should make scope.a() throw and confirm that rb1.v is still called with the saved value for opIds 30 and 31.

@@ -1,6 +1,6 @@
 /*
  * Holds many unrelated one-argument actions in one Lambda class whose invoke picks a branch by
- * opId. Each companion instance fixes one opId from 0 to 29 and can be passed wherever a Function1
+ * opId. Each companion instance fixes one opId from 0 to 31 and can be passed wherever a Function1
  * is expected. Most branches cast the argument to the type that branch expects, so an argument of
  * any other type throws ClassCastException. Several branches act only when a check on the argument
  * passes. Branches 28 and else hand other companion instances to l35.I, so those instances depend
@@ -102,17 +102,28 @@
             Unit
         }
         11 -> emptyList<Any?>()                                  // contextToEmptyList
-        13 -> {                                                  // drawLayer
+        13, 30, 31 -> {                                          // drawLayer / drawLayerClipLeft / drawLayerClipTopLeft
             val scope = arg as fy3
             val clipOp = hs0.b
+            // The three opIds differ only in these two bounds; -Float.MAX_VALUE leaves that side
+            // unrestricted.
+            val left = when (opId) {
+                30, 31 -> 0.0f
+                else -> -Float.MAX_VALUE
+            }
+            val top = when (opId) {
+                30 -> -Float.MAX_VALUE
+                else -> 0.0f
+            }
             val drawContext = scope.e.q
             // The value from drawContext.b() is saved so the finally block can hand it back to
             // rb1.v whether scope.a() returns or throws.
             val previousSize = drawContext.b()
             drawContext.a().f()
             try {
-                // Restricts drawing to y >= 0 while the content is drawn
-                drawContext.a.v(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, clipOp)
+                // Restricts drawing while the content is drawn: to y >= 0 for 13, to x >= 0 for 30,
+                // and to both for 31.
+                drawContext.a.v(left, top, Float.MAX_VALUE, Float.MAX_VALUE, clipOp)
                 scope.a()
             } finally {
                 rb1.v(drawContext, previousSize)
@@ -228,5 +239,14 @@
         val optionalColonParser = UiActionFunction(1, 27)
         val optionalColonWrapper = UiActionFunction(1, 28)
         val alternativeParserLiteralZAlt = UiActionFunction(1, 29)
+
+        /**
+         * Like drawLayer, but limits drawing to x >= 0 and leaves the top open. The limit is the
+         * physical left edge, also in right-to-left layouts.
+         */
+        val drawLayerClipLeft = UiActionFunction(1, 30)
+
+        /** Combines the limits of drawLayer and drawLayerClipLeft: x >= 0 and y >= 0. */
+        val drawLayerClipTopLeft = UiActionFunction(1, 31)
     }
 }
